This composable can only show two fixed labels: kind 0 always shows the customer club SMS label and every other text kind always shows the ticket id label. A screen that wants the same plain, default-styled text with a different string has no way to ask for it and has to write another near-identical lambda. It should be possible to create this composable with a chosen string resource for the text kinds. Existing uses that pass only the kind must keep showing exactly the labels they show today, and kind 1 must be unaffected.

Today the class carries one piece of state, the `kind` byte, and `invoke` switches on it. Case 0 and the default branch both call `M3Text.Text` with a string from `StringResources_androidKt.stringResource`, and each hard-codes its resource: `customer_club_sms_label` in case 0 and `ippanel_ticket_id` in the default branch. Case 1 calls `PortalCodeAuthScreenKt.EnvironmentPill` and reads no string. So the label is a function of the kind alone. Nothing outside the class can influence it, which is the gap: two of the three branches are really the same "plain text label" slot that differs only in its string.

The smallest thing that closes the gap is a second public field, `labelRes`, holding the string resource the text branches show, plus a two-argument constructor that takes it. The existing one-argument constructor must stay, because the program builds instances as `SingletonComposable(2.toByte())` and `SingletonComposable(1.toByte())`. It delegates to the new constructor with a default picked from the kind, so its behaviour does not change.

I considered letting the new constructor accept a sentinel such as zero to mean "use the default" and resolving it inside `invoke`. I prefer resolving the default once at construction through a small static helper, `defaultLabelRes(byte)`. That way the field always holds the resource that will actually be shown, `invoke` has no extra branching, and there is no magic value that callers must remember. The helper mirrors the switch exactly: byte 0 maps to `customer_club_sms_label`, and every other byte maps to `ippanel_ticket_id`. That includes 1, whose branch never reads the field, and negative bytes, which land in `default` just as the existing comment says.

Inside `invoke`, the two `stringResource` calls read `this.labelRes` instead of their literals. Every other argument to `M3Text.Text` stays exactly as it is, including the trailing `262142` mask, so styling remains at its defaults. The skip logic, `shouldExecute((intValue & 3) != 2, intValue & 1)`, and the trace start and end pairing are untouched.

Two worked examples. Under the present lines, `new SingletonComposable((byte) 0)` composes `stringResource(customer_club_sms_label, composer, 0)`. Under the new lines, the one-argument constructor stores `defaultLabelRes(0)`, which is `customer_club_sms_label`, so the same call happens. `SingletonComposable(2.toByte())` stores `ippanel_ticket_id` and lands in `default`, again unchanged. The new path is something like `new SingletonComposable((byte) 2, someOtherRes)`. Today it cannot be written at all. With the change it goes through the default branch with `stringResource(someOtherRes, composer, 0)`, under the same trace key and skip behaviour.

One edge case deserves a note rather than code. Passing a resource id that does not exist will fail inside `stringResource` at composition time, just as a wrong literal would. I am not adding a validation guard for that, because the id is a compile-time `R` constant in any sensible call. Passing a label together with kind 1 is harmless: the value is stored and never read, and I say so in the field comment. The trace event names still describe the original call sites. That is acceptable because the trace keys identify the slot, not the string.

Besides the constructor and the two calls, the comments need updating. The file header says kind 0 "shows the customer club SMS label" and other kinds "show the ticket id label". Those are now the defaults rather than fixed facts, so I reword that sentence. The default branch's comment "Shows the ticket id label" becomes false for overridden instances and needs the same treatment. The case 0 comment about "only the string and the composer" being supplied still holds, but I adjust it to say which string.

A test should pin down that the one-argument constructor yields `customer_club_sms_label` for byte 0 and `ippanel_ticket_id` for bytes 1, 2 and a negative byte. It should check that the two-argument constructor stores exactly the given id. In a compose test, it should check that kind 2 with an overriding resource renders that resource's text, while kind 1 with any label still renders only the environment pill.

@@ -1,7 +1,8 @@
 /*
- * Composable chosen by kind: 0 shows the customer club SMS label, 1 emits an empty Box, and any
- * other kind shows the ticket id label. Each branch reads the composer and change flags itself and
- * skips when nothing changed.
+ * Composable chosen by kind: 0 shows a text label (the customer club SMS label by default), 1 emits
+ * an empty Box, and any other kind shows a text label (the ticket id label by default). The label of
+ * the text kinds can be replaced through the two-argument constructor. Each branch reads the
+ * composer and change flags itself and skips when nothing changed.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 
 public final class SingletonComposable implements Function2 {
     public final byte kind;
+    // String resource shown by the text kinds (0 and any kind other than 1); kind 1 never reads it.
+    public final int labelRes;
 
     public SingletonComposable(byte b) {
+        this(b, defaultLabelRes(b));
+    }
+
+    // Lets a caller reuse the same plain-styled text slot with a different string resource.
+    public SingletonComposable(byte b, int labelRes) {
         this.kind = b;
+        this.labelRes = labelRes;
+    }
+
+    // The label each kind shows when none is given: the SMS label for kind 0 and the ticket id
+    // label for every other kind, matching the branches of invoke.
+    private static int defaultLabelRes(byte b) {
+        return b == 0 ? com.mitavo.plus.R.string.customer_club_sms_label : com.mitavo.plus.R.string.ippanel_ticket_id;
     }
 
     @Override
@@ -35,9 +50,9 @@
                         // the end after the content.
                         ComposerKt.traceEventStart(809897653, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$809897653.<anonymous> (CustomerClubSettingsActivity.kt:1005)");
                     }
-                    // Only the string and the composer are supplied; all styling is left at its
-                    // defaults.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sms_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Only the configured label string and the composer are supplied; all styling
+                    // is left at its defaults.
+                    M3Text.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,8 +86,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-113483782, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$-113483782.<anonymous> (SupportScreen.kt:565)");
                     }
-                    // Shows the ticket id label with default text styling.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_ticket_id, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Shows the configured label (the ticket id label unless another was given)
+                    // with default text styling.
+                    M3Text.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
